Tapping the floating options button on the patrol records screen makes the overlay and the four option buttons (filter, my records, needs repair, repaired) appear and vanish in a single frame, and the icon snaps between 0 and 180 degrees. It looks abrupt and gives no sense of where the buttons come from. Expanding and collapsing should be short animations: the icon turns, the overlay fades, and the buttons pop in one after another and leave in reverse. Tapping again mid-animation must reverse smoothly, and a button that is fading out must not react to taps.

Today showOptions and hideOptions are plain state switches. showOptions calls ivOption.setRotation(180), sets filterOverlay and the four option buttons to View.VISIBLE and sets isOptionExpanded to true. hideOptions does the reverse with rotation 0 and View.GONE. Every caller goes through these two methods: the options click, the overlay click, back handling and resetOptionsAndRequestDatas. So if both methods animate, the whole screen animates with no change at the call sites.

I use ViewPropertyAnimator through view.animate(), because the file already works directly with the views' rotation and visibility. It needs no new dependency, only android.animation and android.view.animation from the platform. A layout transition or a transition framework would fade every visibility change in the container. It would also be harder to control the staggering of the buttons. ViewPropertyAnimator also follows the system animator duration scale, so users who turn animations off still get an instant toggle.

The expand path sets isOptionExpanded to true first, then animates ivOption to 180 degrees. After that it brings in the overlay and the buttons in the order btnFilter, btnMy, btnUnRepairs, btnHasRepairs. Each one waits OPTION_ANIM_STAGGER (40 ms) times its index and runs for OPTION_ANIM_DURATION (200 ms). So btnFilter starts at 0 ms, btnMy at 40, btnUnRepairs at 80 and btnHasRepairs at 120, and the last one settles at 320 ms. The overlay starts at 0. With the current lines, all five views are visible at 0 ms with full alpha. Buttons start at alpha 0 and scale 0.6 (OPTION_HIDDEN_SCALE) and grow to 1. The overlay only fades, because scaling a full-screen scrim looks wrong. One helper therefore takes a flag for whether the starting scale applies.

Collapse runs the buttons in reverse: btnHasRepairs at 0 ms, btnUnRepairs at 40, btnMy at 80 and btnFilter at 120. The overlay fades from 0 ms. Each view animates to alpha 0, and buttons also shrink to 0.6. Only when the animation really finishes does the view become View.GONE. That gives the same final state as today's hideOptions, so anything that relies on the buttons being GONE when collapsed still holds once the animation ends.

The hard case is reversing mid-flight. The ivOption click skips the ClickUtils check on purpose, so a user can tap it twice within 200 ms. Every animation helper first calls view.animate().cancel(), and the next animation then continues from the view's current alpha, scale and rotation instead of resetting them. On the way in, a view is reset to alpha 0 and the hidden scale only when it is not already VISIBLE. A button caught halfway through fading out, at alpha 0.4 for example, therefore climbs from 0.4 to 1 and does not flash to 0 first.

Setting GONE at the end of a fade-out needs care. ViewPropertyAnimator reports cancellation to its listener as onAnimationCancel followed by onAnimationEnd. A plain onAnimationEnd callback would also run on cancel and hide a view that is being brought back. So the fade-out installs an AnimatorListenerAdapter that records the cancel and sets GONE only if no cancel came first. The listener is attached to the view's animator and not to one animation, so the fade-in clears it with setListener(null). Start delay and interpolator also carry over between animations on the same animator, so both are set every time.

A view that is already GONE when a collapse is requested should not be animated. This happens when hideOptions is reached through resetOptionsAndRequestDatas or handleFilterResult while the options are already closed. Such a view is simply set to GONE and left alone, as today, so it does not flicker or get an end listener.

Taps during a collapse are the other hazard. Under the new behaviour btnMy stays on screen for up to 280 ms after hideOptions starts. Without a guard, a tap on it would flip setMyRecords again and start another request. The overlay would also keep swallowing touches meant for the list below. So the fade-out calls setClickable(false) on the view at once and the fade-in calls setClickable(true). The views' click listeners come from @OnClick bindings, which made them clickable to begin with, so turning clickability back on restores what was there. A non-clickable overlay with no touch listener lets touches through to the list, which is what a closing scrim should do.

isOptionExpanded now changes when an animation starts, not when it ends. Its comment said it tracks whether the buttons are showing, and during a collapse that is no longer true, so I rewrite it. With this timing, back pressed during a collapse falls through to the default handling. That is right, because the user has already asked to close the options. A tap on ivOption during a collapse re-expands, which is the reversal case above.

Similar fixes apply to the comment in showOptions about rotation and to the javadoc of resetOptionsAndRequestDatas. The latter says the steps run in order, but the request no longer waits for the options to finish closing. Only the collapse starts before the loading view is shown and the request goes out, so the comment should say that. I also add a sentence to the click comment that the unchecked options button reverses a running animation.

Running animations keep references to the views, and their listeners run on the main thread after the delay. If the fragment's view is torn down mid-animation, the bound fields are probably nulled by the ButterKnife unbinder in BaseFragment.onDestroyView. So I override onDestroyView and cancel the animations on ivOption, the overlay and the four buttons before calling super, while those fields still hold the views. The fade-out listeners capture the view as a parameter, not as a field, so a late callback could not hit a null field anyway. Cancelling still avoids useless work on views that are gone.

I also add a small getOptionButtons helper that returns the four buttons in display order. Expand, collapse and cancel then iterate the same array, and the reverse order on collapse is just the index counted from the end. The constants sit at the top of the class so the timing can be tuned in one place.

Nothing else in the file changes. The list, the refresh handling, the toggle logic, the filter result handling and the day-range check are untouched, and none of the public bound fields is renamed. NavigationActivity still gets the fragment through getInstance, and the ViewBinding class still assigns and clears the same fields and calls onViewClicked. The test that looks at the loading view's child still finds loadingRv as before.

A test should pin down the end states. After showOptions and idle animations, all five views are VISIBLE with alpha 1, the buttons have scale 1 and ivOption's rotation is 180. After hideOptions and idle, they are GONE and the rotation is 0. Calling hideOptions and then showOptions before the animations finish must leave every view VISIBLE, so the cancelled fade-outs must not hide anything. A click on btnMy right after hideOptions starts must not change isMyRecords. Calling hideOptions while already collapsed must keep the views GONE without starting any animation.

@@ -10,11 +10,15 @@
  */
 package com.cn.briretix.models.navigation.records;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +48,13 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class PatrolRecordsFragment extends BaseFragment<PatrolRecordsFragmentVM> {
+    /** Length of each single expand or collapse animation of the options. */
+    private static final long OPTION_ANIM_DURATION = 200L;
+    /** Extra delay per option button so the buttons appear and disappear one after another. */
+    private static final long OPTION_ANIM_STAGGER = 40L;
+    /** Scale an option button starts from when it pops in and shrinks to when it leaves. */
+    private static final float OPTION_HIDDEN_SCALE = 0.6f;
+
     public static PatrolRecordsFragment getInstance() {
         return new PatrolRecordsFragment();
     }
@@ -66,8 +77,9 @@
     public ImageView btnFilter;
     private RecyclerView recyclerView;
     /**
-     * Tracks whether the option buttons are showing. The options click and the back handler both
-     * read it, and only showOptions and hideOptions change it.
+     * Tracks whether the options are expanded or expanding. It turns false as soon as a collapse
+     * starts, even though the buttons stay on screen until their fade-out ends. The options click
+     * and the back handler both read it, and only showOptions and hideOptions change it.
      */
     private boolean isOptionExpanded;
 
@@ -127,8 +139,9 @@
 
     @OnClick({R.id.ivOption, R.id.filterOverlay, R.id.btnFilter, R.id.btnMy, R.id.btnUnRepairs, R.id.btnHasRepairs})
     public void onViewClicked(View view) {
-        // The options button skips the ClickUtils check so it always toggles. The other buttons
-        // only act when the check returns false.
+        // The options button skips the ClickUtils check so it always toggles, and a tap during a
+        // running expand or collapse reverses it from where it is. The other buttons only act
+        // when the check returns false.
         if (!ClickUtils.check(view.getId()) || view.getId() == R.id.ivOption) {
             switch (view.getId()) {
                 case R.id.ivOption:
@@ -178,7 +191,8 @@
 
     /**
      * The steps run in order: sync the selected state of the three toggles from the view model,
-     * collapse the options, show loading, then request history.
+     * start collapsing the options, show loading, then request history. The request does not wait
+     * for the collapse animation to finish.
      */
     private void resetOptionsAndRequestDatas() {
         btnMy.setSelected(mViewModel.isMyRecords());
@@ -189,26 +203,126 @@
         mViewModel.requestHistory(mViewModel.getFilterModel());
     }
 
+    /**
+     * Expands the options. The icon turns to 180 degrees, the overlay fades in and the option
+     * buttons pop in one after another. Called while a collapse is still running, it continues
+     * from the current state instead of starting over.
+     */
     private void showOptions() {
+        isOptionExpanded = true;
         // Rotating by 180 degrees flips the options icon while the options are expanded, and
-        // hideOptions resets it to 0.
-        ivOption.setRotation(180);
-        filterOverlay.setVisibility(View.VISIBLE);
-        btnFilter.setVisibility(View.VISIBLE);
-        btnMy.setVisibility(View.VISIBLE);
-        btnUnRepairs.setVisibility(View.VISIBLE);
-        btnHasRepairs.setVisibility(View.VISIBLE);
-        isOptionExpanded = true;
-    }
-
+        // hideOptions turns it back to 0.
+        ivOption.animate().cancel();
+        ivOption.animate()
+                .rotation(180)
+                .setStartDelay(0)
+                .setDuration(OPTION_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        animateOptionIn(filterOverlay, 0, false);
+        View[] buttons = getOptionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            animateOptionIn(buttons[i], i * OPTION_ANIM_STAGGER, true);
+        }
+    }
+
+    /**
+     * Collapses the options. The icon turns back to 0, the buttons leave in reverse order and the
+     * overlay fades out. Each view becomes GONE only once its fade-out has finished.
+     */
     private void hideOptions() {
-        ivOption.setRotation(0);
-        filterOverlay.setVisibility(View.GONE);
-        btnFilter.setVisibility(View.GONE);
-        btnMy.setVisibility(View.GONE);
-        btnUnRepairs.setVisibility(View.GONE);
-        btnHasRepairs.setVisibility(View.GONE);
         isOptionExpanded = false;
+        ivOption.animate().cancel();
+        ivOption.animate()
+                .rotation(0)
+                .setStartDelay(0)
+                .setDuration(OPTION_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+        View[] buttons = getOptionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            // The last button to appear is the first to leave.
+            animateOptionOut(buttons[buttons.length - 1 - i], i * OPTION_ANIM_STAGGER, true);
+        }
+        animateOptionOut(filterOverlay, 0, false);
+    }
+
+    /**
+     * The option buttons in the order they appear when the options expand.
+     */
+    private View[] getOptionButtons() {
+        return new View[]{btnFilter, btnMy, btnUnRepairs, btnHasRepairs};
+    }
+
+    /**
+     * Fades a view in, and grows it from OPTION_HIDDEN_SCALE when scale is true. A view that is
+     * still visible from an interrupted collapse continues from its current alpha and scale.
+     */
+    private void animateOptionIn(View view, long delay, boolean scale) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            if (scale) {
+                view.setScaleX(OPTION_HIDDEN_SCALE);
+                view.setScaleY(OPTION_HIDDEN_SCALE);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setClickable(true);
+        view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(OPTION_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Fades a view out, and shrinks it to OPTION_HIDDEN_SCALE when scale is true, then makes it
+     * GONE. The view stops taking clicks at once, so a leaving button cannot be tapped. If the
+     * fade-out is cancelled by a new expand, the view stays visible.
+     */
+    private void animateOptionOut(View view, long delay, boolean scale) {
+        view.animate().cancel();
+        view.setClickable(false);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .scaleX(scale ? OPTION_HIDDEN_SCALE : 1f)
+                .scaleY(scale ? OPTION_HIDDEN_SCALE : 1f)
+                .setStartDelay(delay)
+                .setDuration(OPTION_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void cancelOptionAnimations() {
+        ivOption.animate().cancel();
+        filterOverlay.animate().cancel();
+        for (View button : getOptionButtons()) {
+            button.animate().cancel();
+        }
     }
 
     /**
@@ -242,4 +356,14 @@
         super.onHiddenChanged(hidden);
         if (!hidden) mViewModel.checkRecordQueryDaysChange();
     }
+
+    /**
+     * Stops any running expand or collapse before the view goes away. It runs before super so
+     * the bound views are still set when their animations are cancelled.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelOptionAnimations();
+        super.onDestroyView();
+    }
 }
